The recommended feed can show the same article more than once. When the reader pulls for more, an article that is already in the list gets appended again, and the related article placed under a clicked row may be one that is already there. Each article, identified by its link, should appear only once until a refresh replaces the list. A repeated related article should not use up the click. If a further page holds only repeats, show the usual end-of-list message instead of staying silent. Items without a link should appear as they do today.

The feed in this presenter grows in three ways. A page arriving with `more` true replaces what the adapter holds, a page with `more` false is appended, and a related item is inserted after the clicked row. The only test an item passes on its way through `applyResult` is that it is not null and that `canHandle()` returns true. Nothing compares it with what the reader already has on screen.

For a recommendation feed that is a real gap. Successive pages of recommendations can easily overlap, and a related article is by its nature close to the ones already listed. Say the first page carries links a, b and c, and the next carries c and d. Under the present lines both c and d pass the loop and go to `addDatas`, so the list reads a, b, c, c, d. With the new check, c is recognised and only d is appended, giving a, b, c, d.

The related insertion has the same weakness. With a, b, c on screen and a click at position 0, an incoming related item b passes the position check and lands at position 1, so b sits directly above the b that was there already. `insertedAfterPos` then becomes 0, so that click is spent on something the reader could already see. I want the repeat skipped before any of that happens, so that a later related item e can still take position 1.

To do this I keep a set of the links currently shown in the presenter, next to the other state fields. The alternative is to ask the adapter for its contents and scan them for each candidate. That makes every append walk the whole list, and it ties the check to whatever the adapter chooses to return. A set filled at the two points where items enter the list, page filtering and insertion, is cheaper and easy to follow.

The next question is what identifies an article. The last path segment of the url is tempting, being short and free of query parameters. But two different kinds of content could end in the same segment, and then a distinct item would vanish without trace. Hiding something new is worse than showing something twice, so I compare the whole `extend.url`. The cost is that the same article under two differently decorated links still counts as two. Whether the server decorates links that way has to be checked against real responses.

Some items have no `extend`, or an `extend` with an empty url. They cannot be compared with anything, and treating them all as equal would let only the first one through. So `rememberShown` returns true for them without touching the set, and they appear exactly as they do today. For every other item the method returns the result of `Set.add`, which answers whether the link is new and records it in one step.

The set has to follow the list's lifetime. In `applyResult`, `more` true means the page replaces the adapter contents, so the set is cleared before the loop starts. Without that, a refresh returning a, b, c again would find all three recorded and leave the reader with an empty list. The clearing sits inside the branch for a non-empty result, because an empty refresh does not reach `setDatas` and the old rows, with their links, are still the ones that count.

`attachAdapter` needs the same care. It builds a new `HomeRecommendListAdapter`, which starts with nothing shown, so links remembered from an earlier adapter would be stale. I clear the set before `super.initList`, not after it, in case that call already delivers items, and also ahead of the point where saved home data is read.

Because the loop records each link as it goes, a page that repeats an article inside itself is also thinned out, with the first occurrence kept. That applies to a refreshed page as well as to an appended one. It cannot empty a refreshed page that has at least one item that can be handled, since the first such item always meets a cleared set. Order is otherwise untouched.

One consequence needs an answer for the reader. If a further page brings b and c only, everything is dropped and the list stands still, which looks as though the pull did nothing. An empty page already produces the `pull_bottom` toast, so I show the same one when the filtered page is empty and at least one repeat was dropped. A page whose items merely fail `canHandle()` stays as silent as it is now, which is why the loop tracks `repeatDropped` separately. The exact wording behind that string should be checked, but the name fits. `addDatas` is still called with the empty list, since that can happen today and the adapter may rely on it.

In `updateHomeItemV` the order of the checks matters. `rememberShown` has a side effect, so it must run only once the position conditions have passed. If it ran earlier, a related item arriving before any click would be recorded without being inserted, and a later page containing it would wrongly lose it. The early return also comes before `isRecommend` is set and before the delayed `HomeRecommendEvent` is scheduled, so a skipped item announces nothing. An item the reader removes from the list by some other route, if there is one, stays remembered until the next refresh, which seems the right outcome anyway.

A test should pin down the append case, with c, d after a, b, c yielding a single c, and a refresh returning the same a, b, c and still showing all three. It should cover two items without a link both surviving, and a page of pure repeats leaving the list alone and raising the toast. For insertion, a repeated b after a click at 0 should change nothing, and a following e should land at position 1. Finally, a related item that arrives with no click should still be accepted when a later page carries it.

@@ -2,9 +2,9 @@
  * Loads the recommended feed for one channel into the adapter. The home channel calls getHomeFeed,
  * saves its refreshed page and replays it from preferences when the adapter is attached. Any other
  * channel calls getChannelFeed and pages by the shownOffset taken from the first returned item.
- * applyResult drops items that cannot be handled and marks read ones from the local browse table,
- * while EventBus subscriptions made in the constructor take click positions and insert related
- * items after the clicked row.
+ * applyResult drops items that cannot be handled or whose url is already in the list, and marks
+ * read ones from the local browse table, while EventBus subscriptions made in the constructor take
+ * click positions and insert related items after the clicked row unless the list already has them.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -51,6 +53,12 @@
     public Handler mainHandler;
     public boolean refreshBlocked = false;
     public List<HomeItemV2> cachedItems;
+    /**
+     * Urls of the items put into the list since it was last replaced, whether they came with a page
+     * or as a related item. Full urls are compared, so two different items are never taken for one
+     * another because their paths end alike.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
 
     public HomeRecommendPresenter(String channel, String source) {
         this.mainHandler = new Handler(Looper.myLooper());
@@ -66,10 +74,21 @@
     @Override
     public boolean applyResult(List<HomeItemV2> datas2, boolean more) {
         if (datas2 != null && datas2.size() > 0) {
+            // With more true this page replaces the list, so the urls of the old one no longer
+            // count as shown.
+            if (more) {
+                this.shownUrls.clear();
+            }
             List<HomeItemV2> filteredItems = new ArrayList<>();
+            boolean repeatDropped = false;
             for (HomeItemV2 item : datas2) {
-                if (item != null && item.canHandle()) {
+                if (item == null || !item.canHandle()) {
+                    continue;
+                }
+                if (this.rememberShown(item)) {
                     filteredItems.add(item);
+                } else {
+                    repeatDropped = true;
                 }
             }
             // With more true, the filtered page replaces both datas and the adapter contents. With
@@ -85,6 +104,11 @@
                 this.adapter.setDatas(this.datas);
             } else {
                 this.adapter.addDatas(filteredItems);
+                // A page of nothing but repeats leaves the list as it was, so the user is told the
+                // same as for an empty page.
+                if (repeatDropped && filteredItems.isEmpty()) {
+                    ToastUtils.show(activity.getString(R.string.pull_bottom));
+                }
             }
         } else {
             if (!more) {
@@ -96,6 +120,8 @@
 
     @Override
     public void attachAdapter(Activity activity, ListContext listContext, RecyclerView listView) {
+        // The new adapter starts out empty, so nothing counts as shown yet.
+        this.shownUrls.clear();
         super.initList(activity, listContext, listView, new HomeRecommendListAdapter(activity, this.channel, "feed_recommend"));
         if ("home".equals(this.channel)) {
             List<HomeItemV2> lastHomeData = AppPreferences.getLastHomeData();
@@ -203,6 +229,17 @@
         }
     }
 
+    /**
+     * Records the item's url as shown. Returns false when that url was recorded before, which means
+     * the item would be a repeat. Items without a url cannot be compared and always count as new.
+     */
+    private boolean rememberShown(HomeItemV2 item) {
+        if (item.extend == null || StringUtils2.isEmpty(item.extend.url)) {
+            return true;
+        }
+        return this.shownUrls.add(item.extend.url);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHomeItemV(HomeItemV2 itemV2) {
         if (itemV2 != null) {
@@ -210,6 +247,12 @@
             // the list. The item lands right after the click, and a HomeRecommendEvent follows 500
             // ms later on the main handler.
             if (this.lastClickPos >= 0 && this.lastClickPos != this.insertedAfterPos && this.lastClickPos < this.adapter.getDatas().size()) {
+                // A repeat is skipped without using up the click, so another related item can still
+                // be inserted there. The check records the url, so it must come after the position
+                // checks.
+                if (!this.rememberShown(itemV2)) {
+                    return;
+                }
                 if (itemV2.extend != null) {
                     itemV2.extend.isRecommend = true;
                 }
